When the barcode scanner screen is recreated by Android, for example after a configuration change or when the process is restored, it behaves as if it were freshly opened. The visit is counted a second time: another count request goes out when online, or the stored count is bumped again when offline. The "input barcode" button also disappears and is disabled, even though the scanner was opened from the input path. A recreated scanner should be treated as the same visit, counted once, and should keep the button state it had before.

Today onCreate does two one-time things on every call. It counts a visit. When `ApiUrls.networkTypeNone != -1`, it reads the stored towcode click count, adds one and sends it through a `SearchTask`. Otherwise it calls `incrementTowcodeClickCount` on the local database. It also decides the input-barcode button from `AppState.showInputBarcode` and clears that flag straight away. The comment there says so: the flag is consumed, so the next opening hides the button unless the flag is set again.

Both are correct only if onCreate runs once per visit. Android also calls onCreate when it destroys and recreates the activity, for example on a configuration change the manifest probably does not pin in every case, or when the process was killed and the user comes back. In those cases `icicle` is non-null. The code never looks at `icicle`, so a recreation counts as a second visit. It also finds `AppState.showInputBarcode` already false, because the first onCreate consumed it, and falls into the else branch. That branch disables the button, makes it invisible and greys its text.

Take a user who opens the scanner from the input path with a stored count of "4". On the first onCreate the code sends "5" and shows the button. After one recreation the code sends another request. That value is again "5" if nothing has updated the stored count yet, or "6" if the request's handling probably bumped it. Either way it is a second report for one visit, and the button is now gone. Offline the effect is plainer: the stored count goes from "4" to "5" on opening and to "6" after the recreation.

The fix uses the saved-state bundle, which the framework already hands to onCreate. I wrap the whole counting block, both the network branch and the offline branch, in `if (icicle == null)`. A first creation still counts exactly as before, including the `parseInt` behaviour the existing comment describes. A recreation skips counting entirely. I keep the inner lines as they are and only indent them one level. The network check and the "plus one" rule do not change.

For the button, the decision has to outlive the flag that it consumes. I add a private boolean field holding whether this scanner shows the input-barcode button. On a first creation it takes the value of `AppState.showInputBarcode`, and the flag is cleared as before. On a recreation it comes from the bundle under a private key constant. A new `onSaveInstanceState` writes the field into the outgoing bundle after calling super. The visibility code then branches on the field rather than on the global flag. The visible case just sets VISIBLE. The hidden case keeps its three calls unchanged.

I considered not clearing `AppState.showInputBarcode` in onCreate and leaving that to onDestroy instead. That would not help, because onDestroy runs on every recreation too, so the flag would already be cleared when the recreated onCreate reads it, and it would change when the flag is consumed, which other code may rely on. Reading the flag once and carrying the result in the instance state keeps the global flag's lifecycle exactly as it is. It also makes recreation invisible to the rest of the app.

I also considered a static "already counted" flag in AppState. Such a flag would need resetting somewhere on every real exit: back, decode, home, and the widget or click listener that start this activity. It would also not survive process death, where the bundle does. The bundle is tied to exactly the instance being recreated, so it needs no reset logic.

There are a few edge cases. `getBoolean` with a false default covers a bundle that lacks the key, which should not happen because the same class writes it, but it costs nothing. `isSecond` is read from the intent, and a recreated activity gets the same intent, so it needs no handling. The vt suffix override and the metrics stored in AppConfig are idempotent and may safely run again. `CameraManager.init`, the inactivity timer and the database handle are per-instance setup and must still run on every creation, so they stay outside the new guard. The back-key handler still clears `AppState.showInputBarcode`, which is harmless because the field is now the source of truth for this instance.

Callers start the activity with a plain intent, as the widget and the scan click listener do. They see no difference: on a fresh start `icicle` is null, and every path behaves as it does now. The header comment that says onCreate "counts this scanner visit" needs a note that recreation skips the count. The comment about consuming the flag moves into the first-creation branch, where it is still true.

A test should create the activity with `AppState.showInputBarcode` true and a stored count. It should then check that the button is visible and enabled, and that one request or one local increment happened. Then it should recreate the activity through saved state and check that the button is still visible and enabled, and that no second request and no second increment occurred. A fresh start with the flag false should still leave the button disabled and invisible.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode-scanning screen. onCreate stores screen metrics in AppConfig, initialises
  * CameraManager and counts this scanner visit, either sending the count through a SearchTask or
- * storing it locally when there is no network. onResume opens the camera once a preview surface
+ * storing it locally when there is no network; a recreation from saved state is the same visit, is
+ * not counted again and keeps the input-barcode button state. onResume opens the camera once a preview surface
  * exists, directly or through surfaceCreated, and builds a CaptureHandler; onPause quits that
  * handler and closes the camera, so the two calls must stay paired. When onBarcodeDecoded gets a
  * result, it turns the text into a URL, opens it with an ACTION_VIEW intent and finishes. Static
@@ -90,6 +91,17 @@
 	// 输入条形码--------------
 	private Button inputBarcodeButton;
 
+	/**
+	 * Key under which the input-barcode button state survives recreation.
+	 */
+	private static final String STATE_SHOW_INPUT_BARCODE = "showInputBarcode";
+
+	/**
+	 * Whether this scanner shows the input-barcode button; decided on first creation and kept
+	 * across recreation.
+	 */
+	private boolean showInputBarcode;
+
 	// 再扫一次
 	private boolean isSecond;
 
@@ -151,22 +163,25 @@
 		navigationId = NavigateDao.getInstance(this).getDatabase(0);
 
 		// 增加次数
-		if(ApiUrls.networkTypeNone!=-1)// 有网络的情况下才发送请求
-		{
-			// The sent value is the stored count plus one: a null count sends "1" and a stored "4"
-			// sends "5". A non-numeric stored value makes parseInt throw NumberFormatException.
-			String countStr = NavigateDao.getInstance(this).getTowcodeClickCount(
-					navigationId);
-			int count = 0;
-			if (countStr != null)
-				count = Integer.parseInt(countStr);
-			count++;
-			new SearchTask(CaptureActivity.this, CaptureActivity.this,
-			 19).search((count) + "");
-		}else
-		{//不连网时保存点击次数
-			NavigateDao.getInstance(this).incrementTowcodeClickCount(
-					navigationId);
+		// A recreation (saved state present) is the same visit, so it is not counted again.
+		if (icicle == null) {
+			if(ApiUrls.networkTypeNone!=-1)// 有网络的情况下才发送请求
+			{
+				// The sent value is the stored count plus one: a null count sends "1" and a stored "4"
+				// sends "5". A non-numeric stored value makes parseInt throw NumberFormatException.
+				String countStr = NavigateDao.getInstance(this).getTowcodeClickCount(
+						navigationId);
+				int count = 0;
+				if (countStr != null)
+					count = Integer.parseInt(countStr);
+				count++;
+				new SearchTask(CaptureActivity.this, CaptureActivity.this,
+				 19).search((count) + "");
+			}else
+			{//不连网时保存点击次数
+				NavigateDao.getInstance(this).incrementTowcodeClickCount(
+						navigationId);
+			}
 		}
 
 		// A density of zero falls back to 1.0.
@@ -180,11 +195,18 @@
 		inputBarcodeButton = (Button) findViewById(R.id.inputbarcode);
 		inputBarcodeButton.setOnClickListener(new InputBarcodeClickListener(this));
 		//从输入二维码条过来的才显示输入二维码条
-		if (AppState.showInputBarcode) {
+		if (icicle != null) {
+			// A recreated scanner keeps the choice made when it was first opened, because the
+			// flag was already consumed then.
+			showInputBarcode = icicle.getBoolean(STATE_SHOW_INPUT_BARCODE, false);
+		} else {
 			// The flag is consumed here, so the next scanner opening hides and disables the button
 			// unless the flag is set again.
+			showInputBarcode = AppState.showInputBarcode;
+			AppState.showInputBarcode = false;
+		}
+		if (showInputBarcode) {
 			inputBarcodeButton.setVisibility(View.VISIBLE);
-			AppState.showInputBarcode = false;
 		} else {
 			inputBarcodeButton.setEnabled(false);
 			inputBarcodeButton.setVisibility(View.INVISIBLE);
@@ -200,6 +222,13 @@
 		} else if (str.equals("true")) {
 			isSecond = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated scanner show the input-barcode button as this one did.
+		outState.putBoolean(STATE_SHOW_INPUT_BARCODE, showInputBarcode);
 	}
 
 	@Override
